When a history pull fills in messages that were missing on the device, the handler counts them and reports them, but the messages themselves are thrown away. It builds a list of the repaired messages for every page and then drops it. A caller such as a chat screen cannot learn which messages just appeared, so it has to reload the whole conversation or miss them. Callers need an optional way to be told, per page, which messages the save filled in, without changing anything for callers that do not ask.

Inside the background runnable in handleResponse, every saved page goes through a loop. For each message body that is not skipped, the loop reads the local copy with IMMsgDao.getMsg, then saves the body with NewMsgNotifyHandler.saveMessage. If repair is on, the save produced a message, there was no local copy, and the saved index lies between minIndex and maxIndex, the message is counted in repairedCount. Its id is kept if it is among the first 50, and the message goes into a local repairedList. A second branch adds every saved message to the same list when pullLimit equals maxMessageCount. After the loop the runnable only serializes the ids and, on the last page, sends the metric and the repair report. repairedList is never read again. It is a local, so it is discarded as soon as the runnable ends.

That is the gap. The handler already does the work of finding out which messages were filled in, and it holds the finished Message objects returned by the save, but it has nowhere to hand them. The only channel to the caller is Callback2<MessageBody>. That callback gets one MessageBody, the last element of the first non-empty page to finish saving, and at most once per chain. It cannot carry a list of repaired messages, and I do not want to change what it delivers, because existing callers rely on it.

So I am adding a small nested listener interface with one method that takes the conversation id and the list of messages. It goes in a nullable field, with a setter that returns the handler so it can be chained after construction. I chose a setter over a new constructor parameter because there are already four constructors with long positional argument lists, and adding yet another overload for one optional hook would make them worse. A setter leaves every existing construction call untouched and keeps the default at null, which means nothing changes for current callers.

The call belongs right after the loop, where repairedList is complete and every message of the page that was not skipped has been saved. That is also before the id serialization and the reports. I read the field into a final local once so that one page sees a single listener even if someone swaps it meanwhile. I call the listener only when the list is non-empty, so pages that filled in nothing produce no noise. The call is wrapped in a try/catch on Throwable that logs through IMLog.e, the same way the serialization failure is handled a few lines below. A broken listener must not stop the metric or RepairReportUploader.upload from running on the last page.

I deliver per page rather than once at the end of the chain. Each page's messages are already stored when the listener hears about them, so a screen can show them right away instead of waiting for the whole chain. Accumulating across pages would also mean another piece of instance state that is never reset, next to repairedCount and repairedMsgIds. The class already warns that reused instances carry such state over, and I would rather not add to that. The listener also gets the whole list, not just the first 50, because the cap of 50 applies only to the ids kept for reporting, not to the messages themselves.

On edge cases: when repairEnabled is false and pullLimit keeps its -1 default, repairedList always stays empty and the listener is never called. When pullLimit does equal maxMessageCount, the list also holds every saved message, not only missing ones, and the listener receives those too. I describe that in the comment on the loop so nobody is surprised. The listener runs on the background task that saves the page, not on the caller's thread, so UI code has to switch threads itself. The interface comment says so. Since the next page's request goes out while the current page is still saving, the saves of two pages can probably overlap, and calls for different pages are then not guaranteed to arrive in page order. The listener should be set before startPull or pullFromConversation so that it sees the first page.

Here is an example. Take a page of 20 messages with repair on, minIndex 100 and maxIndex 200. Three of the messages are absent locally and saved at indexes 120, 121 and 150. Under the present lines, repairedCount grows by 3, three ids are kept, and the three Message objects are dropped when the runnable returns. Under the new lines the same counting happens, and then a registered listener receives the conversation id and a list of exactly those three messages, before any report is sent.

A second example: a page where every message already existed locally. Today and afterwards the list is empty. The listener is not called, and the reports behave exactly as before.

Besides the interface, field, setter and call, I am updating two comments. The file header now mentions the optional per-page listener. The comment in the loop now says that the collected messages go to the listener. Nothing else about the request, the result callback, the metric attributes or the uploaded report changes.

A test should pin down several things. With no listener set, behaviour is identical. With repair on and missing in-range messages, the listener gets exactly the saved messages whose local lookup was null, including more than 50 when that many are missing. Messages outside minIndex and maxIndex, or already present, are not passed on. A listener that throws still lets the last page send its repair report. A page with nothing repaired produces no call.

@@ -6,6 +6,7 @@
  * background task. Instance fields carry state across pages: the running received count, the
  * repair count and ids, and the flag that lets the result callback fire once. pullFromConversation
  * or startPull must run first, since handleResponse reuses the conversation fields they set.
+ * An optional listener is told, page by page, which messages the save filled in.
  */
 package com.bytedance.im.core.handler.pull;
 
@@ -85,6 +86,19 @@
      */
     private int repairedCount;
     private List<Long> repairedMsgIds;
+    /**
+     * Optional receiver of the messages each page's save filled in; null means nobody is told.
+     */
+    private OnMessagesRepairedListener repairedListener;
+
+    /**
+     * Told about messages that a page's save stored although they were missing locally. It is called
+     * on the background task that saves the page, once per page that filled in at least one message,
+     * after that page's messages are saved and before the repair reports are sent.
+     */
+    public interface OnMessagesRepairedListener {
+        void onMessagesRepaired(String conversationId, List<Message> messages);
+    }
 
     public PullConversationMsgHandler(Callback2<MessageBody> callback) {
         this(-1, callback);
@@ -115,6 +129,15 @@
         this(-1,isLocalPull,totalCount,reportInboxType,minIndex,maxIndex,startTime,repairEnabled,isFromCache,callback);
     }
 
+    /**
+     * Sets the listener for messages filled in by this chain; pass null to stop notifications.
+     * Set it before the pull starts so that the first page is seen too.
+     */
+    public PullConversationMsgHandler setOnMessagesRepairedListener(OnMessagesRepairedListener listener) {
+        this.repairedListener = listener;
+        return this;
+    }
+
     @Override
     public boolean isSuccess(RequestItem item) {
         // When a hot patch supports this method, its result replaces the method body; the same
@@ -194,7 +217,8 @@
                     MessageSaveResult result = NewMsgNotifyHandler.saveMessage(msgBody, true, 1);
                     // A message counts as repaired only when repair is on, the save produced a
                     // message, it was absent locally and its index lies within minIndex to
-                    // maxIndex.
+                    // maxIndex. Repaired messages, and with pullLimit at maxMessageCount every
+                    // saved message, are collected in repairedList for the listener.
                     if(repairEnabled && result != null && result.message !=null && localMessage == null && result.message.getIndex() >= minIndex && result.message.getIndex() <= maxIndex){
                         IMLog.e("PullConversationMsgHandler miss msg body =" +  msgBody +" result = " + result.message);
                         repairedCount++;
@@ -213,6 +237,17 @@
                     }
                 }
 
+                // Handed over only when this page filled in something; a failing listener is logged
+                // so the reports below still go out.
+                final OnMessagesRepairedListener listener = repairedListener;
+                if (listener != null && !repairedList.isEmpty()) {
+                    try {
+                        listener.onMessagesRepaired(conversationId, repairedList);
+                    } catch (Throwable t) {
+                        IMLog.e("PullConversationMsgHandler repaired listener", t);
+                    }
+                }
+
                 // The id list is serialized once and reused by both the metric and the upload; a
                 // serialization failure is logged and leaves the empty string.
                 if(repairedMsgIds != null && repairedCount > 0){
